When a comparison query on a view fails, the error does not say what went wrong. If several fields or inner views match one parameter, the message lists only the matched objects, not the view or the parameter. Asking a non-reference view for its reference field gives no message at all. A view missing from its parent's inner views surfaces as a bare index error. Each failure should name the view concerned, what was looked for and a bounded list of candidates. Ambiguous lookups and reference-field misuse should keep their exception types; the inconsistent hierarchy should be reported as an illegal state. Successful queries must answer as before.

This class answers questions about one table view, and several of those answers depend on the configuration being well formed: at most one field carries a given marker, at most one inner view has a given parameter value, and a view with a parent is found among that parent's inner views. When one of these assumptions breaks, the person reading the exception needs to know which view and which parameter to fix. The present code has that information at hand in every case and drops it.

The two field lookups end in Iterables.getOnlyElement, and the two inner lookups end in Iterators.getOnlyElement with a null default. Guava throws IllegalArgumentException for two or more elements, and its text shows only the elements themselves. It cannot know that the elements came from a particular view, or that they were selected by a particular parameter. For the inner lookups the elements are holders rather than table views, so what gets printed is whatever text a holder has, which is probably not the name of a table.

getReferenceField has a simpler gap. It calls Preconditions.checkState with only the condition, so the IllegalStateException carries no message. The stack trace tells me that some view was not a reference view, but not which one. In a comparison that walks through many views, that is the one fact worth having.

The case in createFromListItemBuilder is subtler. The position of this view is computed by counting the parent's inners until one equals it. If none does, takeWhile never stops early and the count equals the number of inners. That number is then used as an index into the parent builder's inners, one past the end, so the failure appears as an index problem far from its cause, which is a model whose parent and inner relations disagree.

I want to keep the exception types for ambiguity and for the reference field, since a caller may rely on them: IllegalArgumentException and IllegalStateException stay. The hierarchy mismatch is different, because an index exception there is an accident of the counting and not a decision. IllegalStateException describes it properly, and this is the one type that changes.

One option is to catch Guava's exception and wrap it with more context. I reject that, because it would also catch an IllegalArgumentException thrown by a parameter pointer while the inner stream is being filtered, and label it as ambiguity. Checking the number of matches explicitly is more direct and cannot confuse the two. For fields the index already returns a collection, so the check is just its size.

For inner views I filter the table views instead of the holders. Each candidate is wrapped through createViewParametersHolder only so the parameter pointer can be asked about it, and the matching table views are collected. That lets the message use the English qualified names, the same form getName returns. The cost is that the single match is wrapped once more for the return value; a holder is a thin wrapper around its view, so I accept that over carrying two parallel lists.

Take a view named Items with inner views A and B that both carry a marker called tabular. Today tryFindInner throws IllegalArgumentException whose text shows two holder objects. With the new check it throws the same type with "Ambiguous lookup in view 'Items': expected at most one inner view with marker parameter 'tabular', but found 2: 'A', 'B'", assuming the qualified names print as those short words. If only A carries the marker, both versions return a holder for A, and if neither does, both return null.

For the hierarchy, take a view C whose parent P has the inners A, B and C. The present count is 2, and the position found by searching the collected list is also 2, so the same builder is picked. If P lists only A and B, the present count is again 2, and asking a two-element list for index 2 fails with a range error. The new search gives -1, and the exception says that view C has parent P in the entities model but is not among its inner views 'A', 'B'.

The position is resolved before the parent is asked for its builder, and the parent does the same for itself on the way up. An inconsistent link anywhere on the path is therefore reported before the root starts building the tree. Today the tree is built first and the bad index is applied afterwards, so the new order also avoids wasted work in the failing case.

The description of what was searched for is passed as a supplier. These lookups are probably called often during a comparison, and composing a sentence for every successful call would be waste. Only the ambiguous path asks for the text. The same thinking leads me to write the reference field check as a plain condition with a throw, so the view's name is fetched only when it is needed.

The list of candidates must be bounded. A marker wrongly applied to every field of a wide table could otherwise produce an enormous message. I show five names and then say how many more there are, so seven matches print five names followed by "and 2 more", while the total stays in the sentence as well. A parent with no inner views at all prints "none" rather than leaving the sentence hanging.

Field candidates are printed through their own text form, which is what Guava prints today, so nothing is lost there even if that form is terse. The comparison of inner values keeps its order and semantics: presence is tested first, then the pointer's value is compared with equals against the requested one. The same exceptions from a pointer still pass through untouched, because nothing catches them.

A test should pin down the four lookups with zero, one and two matches, checking null, the right holder, and an IllegalArgumentException whose message contains the view, the parameter and both candidates. It should also cover a reference field request on an ordinary view, a mismatched parent and inner relation, and a candidate list of exactly five against one of six, since that is where the shortening begins. ViewFromListItemParametersHolder delegates findField and getReferenceField to this class, so it picks up the clearer reference field message with no change of its own.

@@ -5,7 +5,8 @@
  * each table field and table view in their own holder types. createFromListItemBuilder rebuilds
  * the builder tree from the root view down, so the builder for a nested view shares its parent
  * links with the root's tree. forQuery produces a row source aliased by a newly generated
- * placeholder.
+ * placeholder. Lookups by parameter accept at most one match, and a failed query names the view,
+ * what was looked for and the candidates, so that a faulty configuration can be located.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders;
 
@@ -29,12 +30,14 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.IViewParametersHolder;
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.G5Preconditions;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 
 import java.util.Collection;
-
+import java.util.List;
+
+import java8.util.function.Predicate;
+import java8.util.function.Supplier;
+import java8.util.stream.Collectors;
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
@@ -43,6 +46,11 @@
         implements IViewParametersHolder<View, Field, IViewComparisonContext, IG5ComparisonContext> {
 
     /**
+     * How many names an error message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
      * Non-null; every answer here is derived from this view.
      */
     protected final ITableView tableView;
@@ -64,8 +72,12 @@
 
     @Override
     public Field getReferenceField() {
-        // Throws IllegalStateException for views that are not reference views.
-        Preconditions.checkState(isReferenceView());
+        // Only reference views have a reference field; the exception names the offending view.
+        if (!isReferenceView()) {
+            throw new IllegalStateException(String.format(
+                    "View %s is not a reference view, so it has no reference field",
+                    describeView(tableView)));
+        }
 
         return createFieldParametersHolder((ITableField) ((IReferenceView) tableView).getReferenceField());
     }
@@ -122,14 +134,33 @@
         return StreamSupport.stream(getModel(context).getEntitiesModel().getInnerEntities(tableView));
     }
 
+    /**
+     * Position of this view among the inners of its parent. Must be called only for a view that
+     * has a parent.
+     *
+     * @throws IllegalStateException if the parent does not list this view among its inners
+     */
+    private int getIndexInParent(IG5ComparisonContext context) {
+        ITableView parent = getParentTableView(context);
+        List<ITableView> siblings = getInnersTableView(context, parent).collect(Collectors.toList());
+        int index = siblings.indexOf(tableView);
+        if (index < 0) {
+            throw new IllegalStateException(String.format(
+                    "View %s has parent %s in the entities model, but is not among its inner views: %s",
+                    describeView(tableView), describeView(parent), listNames(describeViews(siblings))));
+        }
+
+        return index;
+    }
+
     @Override
     public Field tryFind(
             IViewComparisonContext context,
             NamedParameterPointer<? super IViewComparisonContext, Void> markerParameter) {
         // Only the marker's name is used; no match gives null, and more than one matching field
-        // makes getOnlyElement throw IllegalArgumentException.
+        // makes toOnlyField throw IllegalArgumentException.
         Collection<ITableField> fields = getModelIndex(context).getAttributesWithParameter(tableView, markerParameter.getName());
-        return fields.isEmpty() ? null : createFieldParametersHolder(Iterables.getOnlyElement(fields));
+        return toOnlyField(fields, () -> describeMarker(markerParameter));
     }
 
     @Override
@@ -139,7 +170,7 @@
             V value) {
         Collection<ITableField> fields = getModelIndex(context)
                 .getAttributesWithParameterValue(tableView, parameterPointer.getName(), value);
-        return fields.isEmpty() ? null : createFieldParametersHolder(Iterables.getOnlyElement(fields));
+        return toOnlyField(fields, () -> describeParameter(parameterPointer, value));
     }
 
     @Override
@@ -147,25 +178,23 @@
             IViewComparisonContext context,
             NamedParameterPointer<? super IViewComparisonContext, V> parameterPointer,
             V value) {
-        // The default null covers no matching inner, while two or more matches make getOnlyElement
-        // throw IllegalArgumentException; values are compared with equals.
-        return Iterators.getOnlyElement(
-                getInners(context)
-                        .filter(inner -> parameterPointer.isPresent(context, inner))
-                        .filter(inner -> parameterPointer.value(context, inner).equals(value))
-                        .iterator(),
-                null);
+        // No matching inner gives null, while two or more matches make findOnlyInner throw
+        // IllegalArgumentException; values are compared with equals.
+        return findOnlyInner(
+                context,
+                inner -> parameterPointer.isPresent(context, inner)
+                        && parameterPointer.value(context, inner).equals(value),
+                () -> describeParameter(parameterPointer, value));
     }
 
     @Override
     public View tryFindInner(
             IViewComparisonContext context,
             NamedParameterPointer<? super IViewComparisonContext, Void> markerParameter) {
-        return Iterators.getOnlyElement(
-                getInners(context)
-                        .filter(inner -> markerParameter.isPresent(context, inner))
-                        .iterator(),
-                null);
+        return findOnlyInner(
+                context,
+                inner -> markerParameter.isPresent(context, inner),
+                () -> describeMarker(markerParameter));
     }
 
     @Override
@@ -187,14 +216,13 @@
     @Override
     public IFromListItemParametersHolderBuilder
     createFromListItemBuilder(IG5ComparisonContext context) {
-        // The position is counted among the parent's inners; for inners [A, B, C] with this view
-        // as C, takeWhile stops at C and counts 2. That index picks the matching builder from the
-        // parent's builder, which the parent fills in the same getInners order. The parent repeats
-        // this up to the root, so the whole tree is rebuilt on each call.
+        // The position is taken among the parent's inners; for inners [A, B, C] with this view
+        // as C it is 2. That index picks the matching builder from the parent's builder, which the
+        // parent fills in the same getInners order. The parent repeats this up to the root, so the
+        // whole tree is rebuilt on each call. The position is resolved first, so that a broken
+        // parent link is reported before anything is built.
         if (hasParent(context)) {
-            int innerIndexInParent = (int)
-                    getInnersTableView(context, getParentTableView(context))
-                            .takeWhile(innerTableView -> !innerTableView.equals(tableView)).count();
+            int innerIndexInParent = getIndexInParent(context);
             IFromListItemParametersHolderBuilder parentBuilder = getParent(context).createFromListItemBuilder(context);
 
             return parentBuilder.getInners().get(innerIndexInParent);
@@ -234,6 +262,85 @@
     }
 
     /**
+     * Wraps the single match of a field lookup, or gives null when nothing matched.
+     *
+     * @param criterion tells what was looked for; asked only when the lookup is ambiguous
+     * @throws IllegalArgumentException if more than one field matched
+     */
+    @Nullable
+    private Field toOnlyField(Collection<ITableField> fields, Supplier<String> criterion) {
+        if (fields.size() > 1) {
+            List<String> candidates = StreamSupport.stream(fields)
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+            throw ambiguousLookup("field", criterion.get(), candidates);
+        }
+
+        return fields.isEmpty() ? null : createFieldParametersHolder(Iterables.getOnlyElement(fields));
+    }
+
+    /**
+     * Finds the single inner view that meets the condition, or gives null when there is none.
+     * Table views are collected rather than holders, so that candidates can be named.
+     *
+     * @param criterion tells what was looked for; asked only when the lookup is ambiguous
+     * @throws IllegalArgumentException if more than one inner view meets the condition
+     */
+    @Nullable
+    private View findOnlyInner(
+            IG5ComparisonContext context,
+            Predicate<View> condition,
+            Supplier<String> criterion) {
+        List<ITableView> matches = getInnersTableView(context, tableView)
+                .filter(inner -> condition.test(createViewParametersHolder(inner)))
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            throw ambiguousLookup("inner view", criterion.get(), describeViews(matches));
+        }
+
+        return matches.isEmpty() ? null : createViewParametersHolder(matches.get(0));
+    }
+
+    private IllegalArgumentException ambiguousLookup(String kind, String criterion, List<String> candidates) {
+        return new IllegalArgumentException(String.format(
+                "Ambiguous lookup in view %s: expected at most one %s %s, but found %d: %s",
+                describeView(tableView), kind, criterion, candidates.size(), listNames(candidates)));
+    }
+
+    private static String describeMarker(NamedParameterPointer<?, ?> marker) {
+        return "with marker parameter '" + marker.getName() + "'";
+    }
+
+    private static String describeParameter(NamedParameterPointer<?, ?> parameter, Object value) {
+        return "with parameter '" + parameter.getName() + "' equal to '" + value + "'";
+    }
+
+    private static String describeView(ITableView view) {
+        return "'" + view.getQNames().en() + "'";
+    }
+
+    private static List<String> describeViews(List<ITableView> views) {
+        return StreamSupport.stream(views)
+                .map(view -> describeView(view))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the names for a message, replacing those beyond the limit with their number.
+     */
+    private static String listNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+
+        String listed = StreamSupport.stream(names)
+                .limit(MAX_LISTED_NAMES)
+                .collect(Collectors.joining(", "));
+        int omitted = names.size() - MAX_LISTED_NAMES;
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
+    }
+
+    /**
      * Supplies the index used to find table fields by parameter name or value.
      */
     protected abstract IConfigurationModelIndex<ITableView, ITableField> getModelIndex(IG5ComparisonContext context);
